The controller overlay does not follow the video view when it moves. Its position is set only the first time it is anchored. Anchoring it again, for example after a rotation or a switch between portrait and landscape, leaves it where it was. Resizing it to the video view's new size also keeps the old top-left corner, even though the view's current screen position is looked up and then thrown away. The overlay can then sit offset from the video or hang partly off screen. It should always line up with the video view's current position and size.

The overlay lives in a PopupWindow, so nothing in the normal layout pass keeps it over the video. Its position changes only when code sets it explicitly. Today that happens in exactly one place. setAnchorView reads the anchor's on-screen location and calls showAtLocation with those coordinates and Gravity.NO_GRAVITY.

showAtLocation only opens a window. When the window is already showing, PopupWindow returns without doing anything. So a second call to setAnchorView with an anchor that has moved updates mAnchor and computes a fresh location, and then the window ignores it. The method's own comment says an anchor at (0, 240) gives x 0, y 240. That is only true the first time.

setMediaControllerSize has the same gap. It is called with the video view itself as v, and it already computes v's location with getLocationOnScreen into a local array. It never uses that array. It calls update(w, h), which changes only the size and keeps whatever x and y the window already has. The unused lookup is a strong hint of intent: the window was meant to land at v's position.

Here is a concrete case. In portrait the video view sits at (0, 240), and the window is shown there. After switching to landscape the video view fills the screen at (0, 0), say 1920 by 1080. Today setMediaControllerSize(1920, 1080, v) leaves the window at x 0, y 240 with a height of 1080, so the lower 240 pixels of the controls hang below the screen. With the fix the same call moves the window to x 0, y 0 and sizes it 1920 by 1080, exactly over the video. A second setAnchorView with the anchor now at (0, 0) behaves the same way: today it stays at y 240, afterwards it moves to y 0.

For setMediaControllerSize, the fix is to pass the location it already has to the four-argument update(x, y, width, height). That sets position and size in one call, so the window never flashes at a wrong spot between two separate updates. In setAnchorView I branch on isShowing(). If the window is already up, I call update with the new location and -1 for width and height; PopupWindow treats -1 as "keep the current value". Otherwise I call showAtLocation as before.

I considered dismissing and showing the window again instead. That would tear down and re-add the popup's window and make the overlay flicker. Moving the live window avoids all of that. I also keep -1 rather than passing LayoutParams.MATCH_PARENT. Passing MATCH_PARENT would not change the size that setMediaControllerSize has chosen either, because update reads it as -1. The numeric value is the same, but the meaning I want is "leave it alone".

On edge cases: the isFinishing() guard now covers both branches, so a finishing activity still gets neither a show nor a move. The try block around the update in setMediaControllerSize stays. The four-argument update is safer than update(w, h) when the window is not yet showing, because it probably returns early instead of reading the layout params of a window that does not exist. Still, I keep the existing silent catch rather than change how failures surface. After release the window field is null. setMediaControllerSize still does nothing then, and setAnchorView still throws, so the note in release stays true. The comment that setAnchorView must run before setWindowLayoutType also still holds, since mAnchor is assigned first as before. I am rewriting the doc comments of both methods: they currently describe a first-show-only placement and a size-only update, and neither will be accurate.

A test should show the window at an anchor's location, then call setAnchorView with a second anchor at a different location and check that the window's coordinates follow. A second test should call setMediaControllerSize with a view whose screen location differs from the original anchor's and check that both the size and the position of the window match it. No caller needs to change. The video view already passes itself to setMediaControllerSize and calls setAnchorView with its anchor, so both calls simply start doing what their arguments imply.

@@ -107,7 +107,9 @@
 
     /**
      * Places the window's top-left at the anchor's on-screen position, e.g. an anchor at (0, 240)
-     * gives x 0, y 240. Must run before setWindowLayoutType, which reads mAnchor.
+     * gives x 0, y 240. When the window is already on screen it is moved there instead of being
+     * shown again, so calling this again after the anchor has moved keeps the window on it. Must
+     * run before setWindowLayoutType, which reads mAnchor.
      */
     public void setAnchorView(View view) {
         this.mAnchor = view;
@@ -115,7 +117,13 @@
         mAnchor.getLocationOnScreen(location);
 
         if (!mContext.isFinishing()) {
-            mVideojjWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            if (mVideojjWindow.isShowing()) {
+                // showAtLocation ignores a window that is already showing, so move it instead;
+                // -1 keeps the current width and height.
+                mVideojjWindow.update(location[0], location[1], -1, -1);
+            } else {
+                mVideojjWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            }
         }
 
     }
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Sizes the sizing view to w by h, lets the window wrap it and updates the window to w by h;
+     * Sizes the sizing view to w by h, lets the window wrap it and updates the window to w by h at
+     * v's on-screen position, so the overlay stays over v when v has moved since setAnchorView;
      * does nothing after release or if that view is missing.
      */
     public void setMediaControllerSize(int w, int h, View v) {
@@ -149,7 +158,9 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             try {
-                mVideojjWindow.update(w, h);
+                // Move as well as resize: update(w, h) alone keeps the position taken from the
+                // anchor, which no longer matches v once v has moved or changed size.
+                mVideojjWindow.update(location[0], location[1], w, h);
             } catch (Exception e) {
 
             }
